The spelling and grammar card hides the word it is about whenever it fits neither below nor above that word. It is then pinned to the bottom of the screen at full height, so the user judges suggestions without seeing the text. It is also positioned once as if it had no height and then moved, so near the bottom of the page it jumps. If the word is scrolled off screen, the card can leave the screen too. The card should appear in its final place at once, stay on screen and leave the word uncovered, scrolling its content when space is short. Covering the word is acceptable only when both sides are really cramped.

The placement logic in `SpellingCard` works in two rounds. `heightPx` starts at 0 for every new finding, `cardHeight` is derived from it, and `y` is computed from that height. Only after the card is laid out does `onSizeChanged` store the real height, which triggers another composition and a second computation of `y`.

The first round therefore always believes the card is empty, and an empty card nearly always fits below the word. Take a container height of 600 dp, a word with top 480 and bottom 500, and a card 200 high. The first round puts the card at 512, because 512 plus 0 is within 600. Once the height is known, 712 exceeds 600, so `y` becomes 480 - 12 - 200 = 268. The user sees the card below the word and then above it.

The second weakness is the last fallback. When the card fits on neither side, `y` becomes `maxCardHeight - cardHeight`, and `heightIn` caps the card only at the whole container height. With a container of 600, a word from 280 to 300 and a card 320 high, below fails because 312 + 320 is 632, and above gives 280 - 12 - 320 = -52. The card lands at 600 - 320 = 280, which is exactly where the word begins, so the word is hidden.

That outcome is unnecessary, because the content already knows how to shrink. The suggestion list sits in a column with `weight(1f, fill = false)` and `verticalScroll`, and the grammar body uses the same construction. Both give up height when the card is capped, and the cap is simply too generous. If it were the room beside the word instead of the full height, the list would scroll and the word would stay readable.

There is also a smaller gap with words outside the container. With a height of 600, a word from 700 to 720 and a card of 200, the present rule takes the position above the word, 700 - 12 - 200 = 488, so the card ends at 688, past the bottom edge. A word scrolled off the top, with bottom -50, gives `y` = -38 and cuts off the card's header. Limiting the word's edges to the container before measuring any room solves both cases.

I want the decision made where the height is first known, which is the layout phase. A `Modifier.layout` block receives the constraints, measures the card once and places it with that height in the same pass. No state is needed to carry the height back into composition, so `heightPx`, `LocalDensity` and `BoxWithConstraints` all become unnecessary here. A plain `Box` that fills the space is enough as the container.

I consider keeping the measured height in state and hiding the card until it is known. That removes the visible jump, but it still costs an extra composition and delays the card. I also consider asking for the intrinsic height before measuring, to learn the natural size first. That depends on everything inside `AnchoredCard` and `MenuRow` supporting intrinsic measurement, which would still have to be checked, and it turns out not to be needed.

A single measurement is sufficient if the height limit is the larger of the two rooms. If the measured card is no taller than the room below, it goes below, as today. Otherwise the room above must be the larger one, because it set the limit, so the card fits there. A card that fits below or above at its natural height gets the same position as the present rule finally settles on, provided the word itself is inside the container.

For the word from 280 to 300 in a container of 600, the room below is 600 - 312 = 288 and the room above is 268. The limit is 288, so the card that wants 320 is measured at 288 and placed at 312, ending at 600. The word stays visible and the suggestions scroll. For the word from 480 to 500, the rooms are 88 and 468, the card keeps its 200, and it is placed at 268 directly, with no earlier position.

A limit this strict needs a lower bound. In a short container, the larger room could be too small for the header and the two action rows, and they would be clipped while the list collapses to nothing. I set the smallest acceptable room at 200 dp, which probably leaves space for those rows and part of the list. Below that, the limit goes back to the full container height and the present order applies: below, above, then pinned to the bottom. With a container of 300 and a word from 140 to 160, both rooms are 128, so a card of 250 is pinned at 50, the same as now.

I put the arithmetic in a small internal class, `SpellingCardPlacement`, which works on whole pixels and knows nothing about Compose. The modifier `besideWord` only converts dp to pixels, measures and places. This keeps the rules for choosing a side in one place, and it lets a plain unit test exercise them without rendering anything.

The order of modifiers matters. `besideWord` takes the position that `offset` has now, after the horizontal padding and before `fillMaxWidth` and the test tag, so the bounds reported for `spelling-card` remain those of the placed card. The layout block reports the card's own size and moves it only at placement, the way an offset does. The defaults stay too: a missing `bottom` is read as 120 and a missing `top` as 0, and in that case the room above is -12, so that side is never chosen by mistake.

The tests should pin the boundaries of the placement class. A card exactly as tall as the room below stays below, and one pixel more sends it above if it fits there. The case with rooms of 288 and 268 should give a limit of 288 and a top of 312. Rooms of 128 on both sides should give the full 300 as the limit. Words above and below the container should produce a card that lies completely inside it, for example a top of 388 for the word at 700 and a card of 200.

A Compose test is worth adding for the visible promise: with a long suggestion list and a word in the middle of the screen, the bounds of `spelling-card` do not overlap the word's edges, and the ignore row is still displayed. The action ids, payloads and texts play no part in any of this, so whatever handles `onAction` needs no adjustment. The comments that describe the height cap have to follow the new rule, because the cap is now the room beside the word and no longer the screen height.

@@ -2,8 +2,10 @@
  * Converts spell-checker ranges into marks with absolute document positions, and draws a floating
  * card for the finding held in EditorUiState.spelling as a JSONObject. The card lies over a
  * transparent full-screen layer; tapping that layer clears the finding and returns to the editing
- * or reading page. The card measures its own height and places itself below or above the word,
- * using the word's top and bottom. A spelling entry lists suggestions with add and ignore rows,
+ * or reading page. The card is measured and placed in one layout pass, below or above the word,
+ * using the word's top and bottom. When it fits on neither side it shrinks to the roomier one and
+ * its content scrolls; it covers the word only when both sides are too cramped to be usable.
+ * A spelling entry lists suggestions with add and ignore rows,
  * while a grammar entry shows a diff with accept and ignore. Every choice calls onAction with an
  * action id, an optional payload and an empty JSONObject.
  */
@@ -14,31 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
@@ -73,7 +71,82 @@
     )
 }
 
-/** Spelling card, or the grammar card when the entry is a grammar finding. */
+/** Free space kept between the word and the card. */
+private val SpellingCardGap = 12.dp
+
+/**
+ * The least room beside the word that is still worth shrinking the card into.
+ * With less than this the header and the action rows would be clipped.
+ */
+private val SpellingCardMinRoom = 200.dp
+
+/**
+ * Decides how tall the card may be and where it goes, given the word's edges.
+ * All values are pixels measured from the top of the container. Edges outside
+ * the container are moved to its nearest border, so the card stays on screen
+ * even when the word has been scrolled away.
+ */
+internal class SpellingCardPlacement(
+    wordTop: Int,
+    wordBottom: Int,
+    gap: Int,
+    private val containerHeight: Int
+) {
+    // Where a card below the word starts.
+    private val belowTop = wordBottom.coerceIn(0, containerHeight) + gap
+
+    /** Height available under the word; negative when the word touches the bottom border. */
+    val roomBelow: Int = containerHeight - belowTop
+
+    /** Height available over the word; negative when the word touches the top border. */
+    val roomAbove: Int = wordTop.coerceIn(0, containerHeight) - gap
+
+    /**
+     * The height the card is measured with: the larger room, or the whole
+     * container when neither side offers at least [minRoom].
+     */
+    fun heightLimit(minRoom: Int): Int {
+        val room = maxOf(roomBelow, roomAbove)
+        return if (room >= minRoom) room else containerHeight
+    }
+
+    /**
+     * The top of a card that measured [cardHeight]. Below the word is
+     * preferred, then above it. A card limited to the larger room always fits
+     * one of the two, so only a card measured against the whole container can
+     * end up pinned to the bottom, over the word.
+     */
+    fun cardTop(cardHeight: Int): Int = when {
+        cardHeight <= roomBelow -> belowTop
+        cardHeight <= roomAbove -> roomAbove - cardHeight
+        else -> (containerHeight - cardHeight).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Measures the content against the room beside the word and places it in the
+ * same layout pass, so it never appears at a provisional position first.
+ */
+private fun Modifier.besideWord(wordTop: Dp, wordBottom: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placement = SpellingCardPlacement(
+            wordTop = wordTop.roundToPx(),
+            wordBottom = wordBottom.roundToPx(),
+            gap = SpellingCardGap.roundToPx(),
+            containerHeight = constraints.maxHeight
+        )
+        val limit = placement.heightLimit(SpellingCardMinRoom.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = limit))
+        // Like an offset, this reports the content's own size and only moves it when placing.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, placement.cardTop(placeable.height))
+        }
+    }
+
+/**
+ * Spelling card, or the grammar card when the entry is a grammar finding. It
+ * sits beside the word and scrolls its content rather than covering the word.
+ */
 @Composable
 fun BoxScope.SpellingCard(state: EditorUiState, onAction: (String, Any?, JSONObject) -> Unit) {
     val palette = LocalNotesPalette.current
@@ -95,38 +168,19 @@
             }
         )
     )
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val density = LocalDensity.current
-        // Clamp to the available height so a long suggestion list can never
-        // push the card beyond the screen.
-        val maxCardHeight = maxHeight
-        // The card's measured height: the card sits below the word and flips
-        // above it only when there is no room below.
-        val heightPx = remember(spelling) { mutableIntStateOf(0) }
-        // heightPx is keyed on the finding, so a new finding starts at height 0 and is placed as
-        // if empty. Once onSizeChanged reports the real height, it is placed again.
-        val cardHeight = with(density) { heightPx.intValue.toDp() }
+    Box(Modifier.fillMaxSize()) {
         // The word's edges are read as dp values; a missing bottom falls back to 120 and a missing
         // top to 0.
-        val bottom = spelling.optDouble("bottom", 120.0).toFloat().dp
-        val top = spelling.optDouble("top", 0.0).toFloat().dp
-        var y = bottom + 12.dp
-        val above = top - 12.dp - cardHeight
-        // Example with maxHeight 600, top 480, bottom 500, card 200: y is 512 and 712 overflows,
-        // so above is 480-12-200=268 and is used. With top 100, above is -112, so y becomes
-        // 600-200=400.
-        if (y + cardHeight > maxCardHeight) {
-            // Not enough room below the word: place it above, or pin it to the
-            // bottom when it doesn't fit above either.
-            y = if (above >= 0.dp) above else (maxCardHeight - cardHeight).coerceAtLeast(0.dp)
-        }
-        // heightIn caps the card at the screen height, so the inner scrolling column is what
-        // shrinks when the content is tall.
+        val wordBottom = spelling.optDouble("bottom", 120.0).toFloat().dp
+        val wordTop = spelling.optDouble("top", 0.0).toFloat().dp
+        // Example with height 600, top 280, bottom 300: there is room for 288 below and 268 above,
+        // so a card that wants 320 is limited to 288 and placed at 312. The inner scrolling column
+        // is what shrinks. The test tag comes after besideWord, so its bounds are those of the
+        // placed card.
         AnchoredCard(
             Modifier.padding(horizontal = 16.dp)
-                .offset(y = y).fillMaxWidth()
-                .heightIn(max = maxCardHeight)
-                .onSizeChanged { heightPx.intValue = it.height }
+                .besideWord(wordTop, wordBottom)
+                .fillMaxWidth()
                 .testTag("spelling-card")
         ) {
             // A missing grammar flag reads as false and shows the spelling layout.
@@ -147,7 +201,8 @@
                 // message instead.
                 val suggestions = spelling.optJSONArray("suggestions") ?: JSONArray()
                 // weight with fill=false lets this list take only the space it needs and scroll
-                // within the height cap, so the header and the rows below stay visible.
+                // within the height limit set by besideWord, so the header and the rows below stay
+                // visible.
                 Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                     if (suggestions.length() == 0) {
                         NText(
@@ -197,6 +252,8 @@
         NText(title, 15, weight = FontWeight.SemiBold,
             modifier = Modifier.weight(1f), maxLines = 1)
     }
+    // The note and the diff scroll within the height limit set by besideWord, so a long finding
+    // keeps its header and its accept and ignore rows in view.
     Column(
         Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
             .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 8.dp),
